Deleting search history has no safety net today. Tapping the small delete icon on a row removes that keyword at once. Tapping the clear bar under the last row wipes every saved keyword for the user, also at once. Both actions are permanent because the rows are deleted from the local database, and the delete icon is easy to hit by mistake.

Both actions should first ask the user to confirm. Only confirmed deletions should touch the database and the list. If the user cancels, or the keyword has already gone, nothing should change.

Right now both click listeners in getView act immediately. The iv_delete listener runs dbUtil.deleteByWhere with a where clause on uid and the escaped key, then calls remove(getItem(position)) and notifyDataSetChanged. The tv_clear listener deletes every row for the uid, then calls clear() and notifyDataSetChanged. Nothing stands between the tap and the permanent loss of data. For the clear bar this is the bigger problem, because one tap on a strip shown under the last row erases the whole history.

What I want is a confirmation step in front of both destructive actions. The platform AlertDialog is the natural tool. It needs no new dependency and no new layout. I can use android.R.string.ok and android.R.string.cancel for the buttons, so the change also needs no new string resources. The builder needs a context that can show a window. The adapter is built with getActivity() from the Tab01 fragment, so the stored context is an Activity and the dialog can be shown from it.

I thought about a quicker route: wrap the existing bodies in a dialog and keep using getItem(position) inside the positive callback. That becomes fragile once the work is deferred. The position belongs to the bind, and the list can change between the tap and the OK press. A fast double tap on the icon, for example, opens two dialogs for the same row. If the first is confirmed, getItem(position) in the second now points at the following keyword, or past the end of the list. So I take the item out of the adapter when the icon is tapped and pass that object, not the position, to the deletion.

To keep the listeners short and the deletion logic in one place, I move the work into private methods. deleteItem takes a GetSearchHistory. It first checks getPosition(item). ArrayAdapter resolves that through indexOf on its list, which probably means identity for this entity. If the result is negative, the item is already gone and the method returns without touching the database. Otherwise it runs the same deleteByWhere as today, with the key still passed through escapeSql, then calls remove(item) and notifyDataSetChanged. clearAll holds the existing clear logic unchanged. A small confirm helper builds the dialog with a message, an OK button that runs the given callback, and a Cancel button with no listener, so cancelling only dismisses the dialog.

For the single delete, the message names the keyword so the user can see which row they are removing. For clear-all it is a plain question. I keep the escapeSql comment next to the query, since that is where the escaping now happens. The header comment says each delete first updates the database, and that is no longer literally true, so I reword it to say that deletes ask for confirmation and update the database only once confirmed.

Take a list of three keywords where the middle one is it's. Under the present lines, tapping its delete icon at position 1 immediately runs the delete with key = 'it''s', removes the row and leaves two rows. Under the new lines, the same tap opens a dialog reading Delete "it's" from search history?. Pressing Cancel leaves all three rows and the database untouched. Pressing OK runs exactly the same where clause as before and leaves the same two rows. Tapping the clear bar on that list now wipes everything only after OK. After Cancel, all three keywords are still stored.

The double-tap case shows why the guard matters. Suppose two dialogs are open for the it's row and both are confirmed. The first deletes the database row and removes the item. The second finds getPosition returning -1 and does nothing. Without the guard, remove would be a no-op anyway, but deleteByWhere would run again for nothing. With the old position-based approach it could even have deleted a different keyword. A related case is a single-row dialog still open when clear-all has already emptied the list. That too ends in the guard and changes nothing.

The recycled-view behaviour stays as it is. The listeners are still set on every bind, so a recycled row still acts on its current position at tap time. The ll_clear visibility logic is untouched. The callers in Tab01 construct the adapter exactly as before and get the same type, so nothing outside needs to change. The dialog is shown on the UI thread from a click handler, which is correct.

A test should pin down that neither the database nor the adapter changes until the positive button is pressed, and that Cancel leaves both alone. It should check that a confirmed single delete removes the item captured at tap time even if the list shifted in between, for example after another row was removed while the dialog was open. It should also check that confirming a deletion for an item no longer in the adapter is a no-op, and that clear-all still empties both the table for the current uid and the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows saved search keywords for the current user, with a delete icon on each row and a clear-all
- * bar that appears only under the last row. Each delete first updates the local database table for
- * GetSearchHistory, filtered by the uid kept in shared preferences. It then changes the adapter's
- * list and refreshes the view.
+ * bar that appears only under the last row. Each delete asks for confirmation in a dialog; once
+ * confirmed it first updates the local database table for GetSearchHistory, filtered by the uid
+ * kept in shared preferences. It then changes the adapter's list and refreshes the view.
  */
 package com.dh.jipin.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +57,56 @@
         mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key passes through escapeSql before going into the quoted SQL literal, so a
-                // key like it's becomes it''s and the where clause stays one string.
-                dbUtil.deleteByWhere(context,GetSearchHistory.class,"uid = '"+ AbSharedUtil.getString(context, context.getString(R.string.uid))+"' and key = '"+escapeSql(getItem(position).getKey())+"'");
-                remove(getItem(position));
-                AdapterTab01Fast.this.notifyDataSetChanged();
+                // The row is taken when the icon is tapped, so the dialog acts on the keyword the
+                // user saw even if the list changes while it is open.
+                final GetSearchHistory item = getItem(position);
+                confirm("Delete \"" + item.getKey() + "\" from search history?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                });
             }
         });
         mHolder.tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every history row stored for this uid, then empties the adapter so the
-                // list matches the database.
-                dbUtil.deleteByWhere(context, GetSearchHistory.class, "uid = '" + AbSharedUtil.getString(context, context.getString(R.string.uid)) + "'");
-                clear();
-                AdapterTab01Fast.this.notifyDataSetChanged();
+                confirm("Clear all search history?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                });
             }
         });
         return convertView;
+    }
+
+    //removes one keyword from the database and the list, unless it is already gone
+    private void deleteItem(GetSearchHistory item) {
+        if (getPosition(item) < 0)
+            return;
+        // The key passes through escapeSql before going into the quoted SQL literal, so a
+        // key like it's becomes it''s and the where clause stays one string.
+        dbUtil.deleteByWhere(context,GetSearchHistory.class,"uid = '"+ AbSharedUtil.getString(context, context.getString(R.string.uid))+"' and key = '"+escapeSql(item.getKey())+"'");
+        remove(item);
+        notifyDataSetChanged();
+    }
+
+    //deletes every history row stored for this uid, then empties the adapter so the list matches the database
+    private void clearAll() {
+        dbUtil.deleteByWhere(context, GetSearchHistory.class, "uid = '" + AbSharedUtil.getString(context, context.getString(R.string.uid)) + "'");
+        clear();
+        notifyDataSetChanged();
+    }
+
+    //shows a dialog that runs onConfirm only when the user presses OK; cancel just dismisses it
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //doubles single quotes so a value can sit inside an SQL string literal
